On the identity screen, picking a contact to verify opens the scanner, and only reading a code closes it. Someone who picked the wrong contact, or whose contact has no code at hand, cannot back out. When the reading fails, for example because it was some other QR, the user has to find the same contact in the menu again. The outcome also looks the same whether or not the contact was verified.

Let the user cancel a reading, repeat a failed one for the same contact, and tell success from failure at a glance. Existing message texts stay as they are.

The verification part of this screen rests on two remembered values. `verificando` holds the peer id of the contact being checked, and `resultado` holds the text of the last outcome. `VisorQr` is composed only while `verificando` is not null, so whatever sets `verificando` opens the scanner and whatever clears it closes the scanner.

The menu item sets `verificando` to `c.peerId`, and the only assignment that clears it in the scanner block is at the end of the `VisorQr` callback. That callback runs when a code has been read. A user who opens the scanner by mistake therefore gets no control beside it that closes it. Picking another contact only points the scanner at somebody else.

The second gap comes from the same line. The callback clears `verificando` after every verdict, including the four that do not verify anybody. That is right for closing the scanner, but it also drops the only record of which contact was being checked, because `resultado` is a plain `String?`. When the reading fails, the screen knows what to say but no longer knows whom it was about, so it cannot offer another attempt.

The third gap has the same cause. `resultado?.let { Text(it) }` draws every outcome in the default colour, and a bare string cannot say whether it is good news. "Vecino queda verificado." and "El código no coincide: no es Vecino." look alike, although the second is the one the user must not overlook. Deciding the colour by inspecting the text would be fragile, so the verdict has to travel with the message.

For that reason I replace the string with a small value, `LecturaDeCodigo`, which carries the peer id, the message and whether the contact is verified. The alternative is two more remembered variables beside `resultado`, one for the last peer and one for success. All three would then have to be set and cleared together on every path, and forgetting one would put a retry button for one contact under a message about another. A single nullable value cannot get out of step in that way.

The translation from `VerificationResult` to that value moves into a function of its own, `lecturaDe`. It keeps the same `when`, with the same five branches and the same texts, and adds one fact: only `Coincide` counts as verified. I make it `internal` rather than `private`, because it is plain code with no Compose in it, and a test in the same module can then call it directly.

Two routes now lead into the scanner, the menu and the retry button, and both must do the same two things: set the peer and remove the previous outcome. I put that in a local function, `leerDe`, inside the composable. If the retry button only set `verificando`, the old failure message would stay on screen while the new reading was in progress, and the user could take it for a fresh verdict.

Cancelling is simply `verificando = null`, which takes the scanner out of composition in the same way as a completed reading does today. It needs no call to the engine, because `verifyWithScannedCode` is only called once a code arrives. `resultado` is already null at that point, since `leerDe` cleared it when the reading began, so cancelling leaves no message behind. I place the button before `VisorQr`, so that it does not end up below a tall preview in the scrolling column.

There is one ordering problem. `VisorQr` probably decodes frames away from the click handler, so a code could be delivered just after the user has cancelled. Without a check, that late delivery would still reach the engine and could verify a contact the user had just backed out of. The callback therefore returns early when `verificando` is already null. The same check drops a second delivery after a completed reading, which fits the existing rule that each pick allows one scan.

I compare with null and not with `peer` on purpose. The user can pick another contact while the scanner is open, and whether `VisorQr` then switches to the newest callback still has to be checked. If it kept the first one, a comparison with `peer` would discard every code, and the scanner would appear dead. The null check handles cancelling and leaves switching contacts exactly as it behaves today.

Take a contact named "Vecino" and a scanned code that belongs to another contact, "Taller". Under the present lines `resultado` becomes "Ese código es de Taller, no de Vecino.", `verificando` becomes null, and the text appears in the default colour with nothing to press beside it. Under the new lines the text is identical, but it is drawn in the error colour, and below it stands a button reading "Volver a leer el código de Vecino". Pressing it removes the message and opens the scanner again for the same peer id.

With the code that really is Vecino's, the message is "Vecino queda verificado." both before and after. The difference is that it now uses the primary colour, and no retry button follows, because there is nothing left to repeat. An unreadable code whose `motivo` is null still gives "Eso no es un código de verificación.", now with the retry button, and this is the case where trying again helps most.

A contact can disappear from `estado` between the failed reading and the retry. The button takes its name from `estado.contact(lectura.peer)` at composition time, and when that gives null the button is not drawn, so nobody is sent to scan for a contact that no longer exists. The message itself remains, with the name the contact had when the code was read. The present fallback to an empty name inside the callback also stays, so the message for a contact that vanishes during the reading does not change.

A test should pin down `lecturaDe` for all five verdicts: the exact message, the peer id carried through, and `verificado` true only for `Coincide`. `CodigoInvalido` needs two cases, one with a `motivo` and one without. If the project has Compose UI tests, three more are worthwhile: cancelling removes the scanner and shows no message, a failed reading offers the retry and a successful one does not, and a code delivered after cancelling never reaches the engine. The comment at the top of the file describes the flow as ending with each scan, so it has to mention cancelling and repeating as well.

@@ -4,8 +4,9 @@
  * The name, photo, warning, invitation and verification fields live in remembered state, so they
  * survive recomposition. Photo changes go to the engine first and only then update the local
  * `foto`. The name is kept locally until Guardar sends it. Verification takes two steps: pick a
- * contact in the dropdown, then scan their code with `VisorQr`. Each scan turns the engine's
- * verdict into a message and clears the chosen contact.
+ * contact in the dropdown, then scan their code with `VisorQr`. The scan can be cancelled before
+ * it reads anything. Each scan turns the engine's verdict into a `LecturaDeCodigo` and clears the
+ * chosen contact. Unless that contact is now verified, the screen offers to scan again for them.
  */
 package es.cynovex.privchat.escritorio.app
 
@@ -50,6 +51,28 @@
 private const val LADO_QR = 240
 
 /**
+ * Lo que ha dado leer un código para el contacto [peer]: el mensaje que se enseña y si ese contacto
+ * queda verificado.
+ */
+internal class LecturaDeCodigo(val peer: String, val mensaje: String, val verificado: Boolean)
+
+/**
+ * Traduce el [veredicto] del motor sobre el contacto [peer], llamado [nombre], a lo que se enseña.
+ * Solo `Coincide` cuenta como verificado; con cualquier otro tiene sentido volver a leer.
+ */
+internal fun lecturaDe(peer: String, nombre: String, veredicto: VerificationResult): LecturaDeCodigo {
+    // The `when` covers every `VerificationResult` case, so each scan yields exactly one message.
+    val mensaje = when (veredicto) {
+        VerificationResult.Coincide -> "$nombre queda verificado."
+        is VerificationResult.EsOtroContacto -> "Ese código es de ${veredicto.nombre}, no de $nombre."
+        VerificationResult.EsMiPropioCodigo -> "Ese es tu propio código."
+        VerificationResult.NoCoincide -> "El código no coincide: no es $nombre."
+        is VerificationResult.CodigoInvalido -> veredicto.motivo ?: "Eso no es un código de verificación."
+    }
+    return LecturaDeCodigo(peer, mensaje, verificado = veredicto == VerificationResult.Coincide)
+}
+
+/**
  * La identidad propia: nombre, foto, huella y el código QR con el que otros me verifican; una
  * invitación para que me añadan; y verificar a un contacto leyendo su código.
  */
@@ -67,10 +90,19 @@
     var invitacion by remember { mutableStateOf<Pair<String, String?>?>(null) }
     var eligiendo by remember { mutableStateOf(false) }
     var verificando by remember { mutableStateOf<String?>(null) }
-    var resultado by remember { mutableStateOf<String?>(null) }
+    // The outcome of the last scan. It keeps the contact it was about, so a failed scan can be
+    // repeated after `verificando` has been cleared.
+    var resultado by remember { mutableStateOf<LecturaDeCodigo?>(null) }
     // The user's own entry is left out, so the menu never offers to verify oneself. An empty list
     // disables the chooser button.
     val contactos = estado.contacts.filterNot { it.esPropio }
+
+    // Both ways into the scanner go through here: picking a contact in the menu and repeating a
+    // failed scan. The previous outcome goes away as soon as a new scan starts.
+    fun leerDe(peerId: String) {
+        verificando = peerId
+        resultado = null
+    }
 
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(24.dp),
@@ -148,32 +180,44 @@
             DropdownMenu(expanded = eligiendo, onDismissRequest = { eligiendo = false }) {
                 contactos.forEach { c ->
                     DropdownMenuItem(text = { Text(c.name) }, onClick = {
-                        verificando = c.peerId
-                        resultado = null
+                        leerDe(c.peerId)
                         eligiendo = false
                     })
                 }
             }
         }
-        // The scanner is shown only while a contact is picked. Clearing `verificando` after a scan
-        // removes the scanner, so each pick allows one scan.
+        // The scanner is shown only while a contact is picked. Clearing `verificando`, after a scan
+        // or by cancelling, removes the scanner, so each pick allows at most one scan.
         verificando?.let { peer ->
+            // Cancelling tells the engine nothing: it only hears about codes that were read.
+            TextButton(onClick = { verificando = null }) { Text("Cancelar la lectura") }
             VisorQr { codigo ->
+                // A code that arrives once the scan is over or cancelled no longer counts.
+                if (verificando == null) return@VisorQr
                 val nombreDe = estado.contact(peer)?.name.orEmpty()
-                // The `when` covers every `VerificationResult` case, so each scan yields exactly
-                // one message.
-                resultado = when (val r = engine.verifyWithScannedCode(peer, codigo)) {
-                    VerificationResult.Coincide -> "$nombreDe queda verificado."
-                    is VerificationResult.EsOtroContacto -> "Ese código es de ${r.nombre}, no de $nombreDe."
-                    VerificationResult.EsMiPropioCodigo -> "Ese es tu propio código."
-                    VerificationResult.NoCoincide -> "El código no coincide: no es $nombreDe."
-                    is VerificationResult.CodigoInvalido -> r.motivo ?: "Eso no es un código de verificación."
-                }
-                // This runs after the message is set. It closes the scanner and resets the chooser
+                resultado = lecturaDe(peer, nombreDe, engine.verifyWithScannedCode(peer, codigo))
+                // This runs after the outcome is set. It closes the scanner and resets the chooser
                 // label.
                 verificando = null
             }
         }
-        resultado?.let { Text(it) }
+        resultado?.let { lectura ->
+            AvisoDeLectura(lectura, estado.contact(lectura.peer)?.name) { leerDe(lectura.peer) }
+        }
     }
 }
+
+/**
+ * Lo que ha dado la última lectura y, si el contacto no queda verificado, un botón para repetirla
+ * con él. [nombre] es null cuando el contacto ya no existe, y entonces no hay nada que repetir.
+ */
+@Composable
+private fun AvisoDeLectura(lectura: LecturaDeCodigo, nombre: String?, alRepetir: () -> Unit) {
+    Text(
+        lectura.mensaje,
+        color = if (lectura.verificado) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+    )
+    if (!lectura.verificado && nombre != null) {
+        TextButton(onClick = alRepetir) { Text("Volver a leer el código de $nombre") }
+    }
+}
